The drop-down radio button only stays in step with its menu when it is clicked, and only if some item is already checked. If nothing is checked, clicking does nothing at all. If the user picks an item straight from the drop-down menu, the button keeps showing the old label and image, and another item may stay checked. Until the first click, the button also doesn't show the item that starts out checked. The button should always show the checked item, there should be only one checked item, and cycling should start at the first item when none is checked.

Today `run()` walks the items of `m_MenuManager` looking for the first `ActionContributionItem` whose action is checked. From that index a do/while loop moves forward, wrapping from the last index to 0, until it lands on an action item. The previous one gets unchecked, that action gets checked, the button copies its text and (if present) its image, and the action runs. That is the only place where the button's presentation is touched. Every other way the checked state can change goes unnoticed by the button.

There are three gaps. First, if no action is checked, the `for` loop finds nothing and `run()` returns silently. The header comment even states that an item must be checked beforehand, so this is a known limitation that every caller has to work around. Second, the constructor only stores the menu manager. A freshly created button therefore has no text and no image from the menu, even when one mode is already checked. It only gets them on the first click, which also moves on to the next mode. Third, the drop-down half of the button opens the same menu. When the user picks an entry there, the menu item probably updates the action's checked state itself, but nothing tells this class. The label goes stale, and with check-box style actions the previously checked one also stays checked.

The cure for the third gap has to come from the actions themselves, since the menu manager does not report selections. Each `IAction` supports property change listeners, and a checked-state change arrives as `IAction.CHECKED` with a `Boolean` new value and the action as source. One listener instance, held in a field, can be hooked onto every action item. When it sees an action become checked, it unchecks the others and copies that action's text and image. It must not run the action, because a pick from the menu runs the action anyway. Running it again would do the work twice.

Items can be added to the menu manager after this action is built, so hooking the listener only in the constructor is not enough. I attach it at three points: in the constructor, at the start of `run()`, and whenever the menu creator is asked for the drop-down menu. As far as I know, JFace's listener list ignores a second add of the same instance, so attaching repeatedly does no harm. The menu creator's `dispose()` removes the listener from all current action items. Since `getMenuCreator()` hands out a fresh creator on each call, a dispose from one creator may strip the listener while the button is still alive. The next drop-down or click simply hooks it again, so that is acceptable.

My own check-state changes must not feed back into the listener. The shared helper that checks an action and unchecks the rest raises a `m_bCycling` flag around those calls, and the listener returns early while it is set. The flag is reset in a `finally` so an exception from some listener further down cannot leave the button deaf. Copying text and image happens after the flag is cleared, because those do not touch the checked state.

I also split `run()` into small helpers: one that finds the checked index, one that finds the next action item from a starting index, and one that applies a chosen action. The constructor, `run()` and the listener all need parts of this. Keeping the search inline in `run()`, as the code does now, would mean copying it three times.

The next-item search becomes a bounded `for` loop of at most `arrItems.length` steps instead of the unbounded do/while. The old loop was safe only because a checked action item was known to exist. With the new no-checked-item case, a menu of nothing but separators would spin forever. Starting the search at `arrItems.length - 1` when nothing is checked makes the very first step wrap to index 0, so the first action item is taken. For an empty menu the start is -1, the loop makes no steps, the helper returns null and `run()` does nothing, as it does today. The wrap test uses `>=` against `arrItems.length - 1`, which covers that -1 start too.

Some behaviour differs deliberately. The old code unchecked only the first checked item. Take items A (checked), B, C (checked): today a click unchecks A and checks B, and C stays checked, leaving two marks. The new helper unchecks every action item other than the chosen one, so the same click leaves only B checked. With A (checked), a separator, B, both versions check B, show its text and run it; the separator at index 1 is passed over either way. With A, a separator and B and nothing checked, today nothing happens. Under the new lines the search starts at index 2, wraps to 0, checks A, copies its label and runs A.

The constructor now also applies the initially checked action, if there is one, so the button shows it before any click. That call goes through the same helper, so it also clears stray extra checks. It does not run the action, since construction should not trigger work. Field initialisers run before the constructor body, so the listener field already exists when the constructor attaches it.

Callers that build the action and call `run()` or `getStyle()` keep compiling. `getStyle()` still returns `AS_DROP_DOWN_MENU`. `run()` now acts even when nothing was checked, which is exactly the gap being closed. The image rule stays as it was: an action without an image descriptor leaves the button's current image in place. The header comment needs rewriting, because it describes the old unchecking and the do-nothing case. The comment about running only after the check marks are updated still holds and stays in `run()`.

The constructor casts `arrItems[iChecked]` to `ActionContributionItem`. That is safe because the index only comes back non-negative for such an item. The listener also checks that the event source really is an `IAction` before casting, rather than trusting every sender.

Tests should pin down several cases. Running with no checked item checks and runs the first action item and takes its text. Running with two checked items leaves exactly one checked. A menu holding only separators does not hang. Checking an action from outside, the way a menu pick would, updates the button's text and unchecks the previous item without running the picked action a second time. A button built over a menu with a checked item shows that item's text right away.

@@ -1,9 +1,10 @@
 /*
  * A drop-down toolbar action whose menu is the given MenuManager's menu. Running it finds the
- * first checked action item in the menu. It unchecks that item and checks the next action item,
- * wrapping to the start and passing over items that are not actions. It then copies that item's
- * text and image onto itself and runs it. If no item is checked, running does nothing, so one item
- * must be checked beforehand.
+ * first checked action item in the menu and checks the next action item, wrapping to the start and
+ * passing over items that are not actions; every other action item is unchecked. It then copies
+ * that item's text and image onto itself and runs it. If no item is checked, running starts with
+ * the first action item. When an item is checked from the drop-down menu itself, the button takes
+ * over its text and image in the same way and the other items are unchecked, without running again.
  */
 package com.prironix.commons.ui.widgets;
 
@@ -13,6 +14,8 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 
@@ -23,61 +26,115 @@
 
 	private final MenuManager m_MenuManager;
 
+	/** Set while this action changes check marks itself, so its own changes are not handled twice. */
+	private boolean m_bCycling;
+
+	private final IPropertyChangeListener m_CheckedListener = new IPropertyChangeListener() {
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if (m_bCycling || !IAction.CHECKED.equals(event.getProperty())
+					|| !Boolean.TRUE.equals(event.getNewValue()) || !(event.getSource() instanceof IAction)) {
+				return;
+			}
+			// An item was picked in the drop-down menu: the button follows it, and it stays the only
+			// checked item. The menu runs the item itself.
+			showAction((IAction) event.getSource(), m_MenuManager.getItems());
+		}
+	};
+
 	public DropDownRadioMenuAction(MenuManager menuManager) {
 		m_MenuManager = menuManager;
+
+		final IContributionItem[] arrItems = menuManager.getItems();
+		final int iChecked = findCheckedIndex(arrItems);
+		attachCheckedListener(arrItems);
+
+		// The button shows the item that is already checked, not only after the first run.
+		if (iChecked >= 0) {
+			showAction(((ActionContributionItem) arrItems[iChecked]).getAction(), arrItems);
+		}
 	}
 
 	@Override
 	public void run() {
 		final IContributionItem[] arrItems;
-		IContributionItem curItem, nextItem;
-		IAction curAction, nextAction;
-		ActionContributionItem curActionItem, nextActionItem;
+		final IAction nextAction;
+		final int iChecked;
 
 		arrItems = m_MenuManager.getItems();
+		attachCheckedListener(arrItems);
 
+		iChecked = findCheckedIndex(arrItems);
+
+		// Without a checked item the search starts at the last index, so it wraps to the first action
+		// item. Items that are not actions, such as separators, are passed over.
+		nextAction = findNextAction(arrItems, iChecked < 0 ? arrItems.length - 1 : iChecked);
+		if (nextAction == null) {
+			return;
+		}
+
+		showAction(nextAction, arrItems);
+
+		// The next action runs only after the check marks and the label have been updated.
+		nextAction.run();
+	}
+
+	private static int findCheckedIndex(IContributionItem[] arrItems) {
 		for (int i = 0; i < arrItems.length; i++) {
-			curItem = arrItems[i];
+			if (arrItems[i] instanceof ActionContributionItem
+					&& ((ActionContributionItem) arrItems[i]).getAction().isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
-			if (!(curItem instanceof ActionContributionItem)) {
-				continue;
+	private static IAction findNextAction(IContributionItem[] arrItems, int iFrom) {
+		int iNext = iFrom;
+		// At most one full round: at the latest the search comes back to the starting action.
+		for (int iStep = 0; iStep < arrItems.length; iStep++) {
+			// From the last index the search wraps to index 0; with three items, index 2 moves on to 0.
+			if (iNext >= arrItems.length - 1) {
+				iNext = 0;
+			} else {
+				iNext++;
 			}
+			if (arrItems[iNext] instanceof ActionContributionItem) {
+				return ((ActionContributionItem) arrItems[iNext]).getAction();
+			}
+		}
+		return null;
+	}
 
-			curActionItem = (ActionContributionItem) curItem;
-			curAction = curActionItem.getAction();
+	private void showAction(IAction action, IContributionItem[] arrItems) {
+		m_bCycling = true;
+		try {
+			for (IContributionItem item : arrItems) {
+				if (item instanceof ActionContributionItem) {
+					final IAction otherAction = ((ActionContributionItem) item).getAction();
+					if (otherAction != action && otherAction.isChecked()) {
+						otherAction.setChecked(false);
+					}
+				}
+			}
+			action.setChecked(true);
+		} finally {
+			m_bCycling = false;
+		}
 
-			if (curAction.isChecked()) {
-				// Items that are not actions, such as separators, are passed over; at the latest the
-				// search comes back to this action.
-				int iNext = i;
-				do {
-					// From the last index the search wraps to index 0; with three items, index 2
-					// moves on to 0.
-					if (iNext == arrItems.length - 1) {
-						iNext = 0;
-					} else {
-						iNext++;
-					}
-					nextItem = arrItems[iNext];
-				} while (!(nextItem instanceof ActionContributionItem));
+		setText(action.getText());
 
-				nextActionItem = (ActionContributionItem) nextItem;
-				nextAction = nextActionItem.getAction();
+		// If the action has no image, the button keeps the image it already shows.
+		if (action.getImageDescriptor() != null) {
+			setImageDescriptor(action.getImageDescriptor());
+		}
+	}
 
-				curAction.setChecked(false);
-
-				nextAction.setChecked(true);
-				setText(nextAction.getText());
-
-				// If the next action has no image, the button keeps the image it already shows.
-				if (nextAction.getImageDescriptor() != null) {
-					setImageDescriptor(nextAction.getImageDescriptor());
-				}
-
-				// The next action runs only after the check marks and the label have been updated.
-				nextAction.run();
-
-				break;
+	private void attachCheckedListener(IContributionItem[] arrItems) {
+		for (IContributionItem item : arrItems) {
+			if (item instanceof ActionContributionItem) {
+				((ActionContributionItem) item).getAction().addPropertyChangeListener(m_CheckedListener);
 			}
 		}
 	}
@@ -93,6 +150,8 @@
 
 			@Override
 			public Menu getMenu(Control parent) {
+				// Items added since the last look also get the listener before the menu opens.
+				attachCheckedListener(m_MenuManager.getItems());
 				return m_MenuManager.getMenu();
 			}
 
@@ -105,6 +164,11 @@
 
 			@Override
 			public void dispose() {
+				for (IContributionItem item : m_MenuManager.getItems()) {
+					if (item instanceof ActionContributionItem) {
+						((ActionContributionItem) item).getAction().removePropertyChangeListener(m_CheckedListener);
+					}
+				}
 			}
 		};
 	}
